When the update package fails to download, the user learns nothing. The update dialog stays where it was, and accepting the update again does nothing for as long as the screen lives, because the download only ever starts once per connection to the download service. This is worst for mandatory updates. A failed download should produce a short message. If the update dialog is still open, the same version should be offered afresh, and accepting it should really start the download again. A dialog the user has closed should stay closed, and nothing should appear on a closing screen.

The failure path is empty today. The callback handed to binder.start has an onError whose body does nothing, so the message it receives is dropped and neither the user nor the activity's own state learns that the attempt is over. The header comment says the binder sends progress to the dialog, so after a failure the dialog most likely just sits at whatever progress it last received.

The second half of the problem is less obvious. Even if the user can accept the update again, downloadApp only calls DownloadService.bindService with the same conn and sets mBound. The single call to startDownloadApp sits in onServiceConnected. Android does not deliver onServiceConnected again to a ServiceConnection that already holds the same binder from the same context, so a second acceptance binds again and nothing follows. Showing a message alone would therefore tell people about a failure they still cannot recover from.

I considered unbinding on failure and binding again, which would bring a fresh onServiceConnected. That makes mBound change state in the middle of a callback coming from the very service being released, and it adds a gap in which the screen could be destroyed. Keeping the binder that onServiceConnected already receives is simpler: the connection is alive, and startDownloadApp takes a binder as its parameter anyway. So I store it in downloadBinder, and clear it in onServiceDisconnected so that a dead binder is never used.

Reusing the binder on every acceptance would be too broad. A user could close the dialog during a running download, trigger another check and accept again; starting on the held binder there would put a second download beside the first. I want the direct start only after a failure, so a downloadFailed flag guards it. It becomes true when the service reports an error and goes back to false at the top of startDownloadApp, before binder.start is called. That order matters, because an error reported synchronously from start must not be overwritten. In every other case downloadApp still binds as it does now.

To offer the update again I need the AppVersion that was shown, since showVersionUpdateDialog takes it as an argument and does not retain it. I keep it in offeredVersion and show a new dialog through that same method. Resetting the existing dialog would be an alternative, but I would have to rely on it having a way back from its progress state to its initial one. The method already creates a new dialog per call and replaces the reference, so a fresh one fits how the code works, and later callbacks go to it.

Two situations call for restraint. The service is bound on the application context and the callback belongs to the activity, so an error can probably arrive while the screen is closing. Showing a dialog on a finished activity throws, hence the check on isFinishing and isDestroyed before any interface work. The other is a user who has closed the dialog: they should get the toast but not have the dialog forced back. I check isShowing for that. Because downloadFailed stays true, the next version check that leads to an acceptance still retries properly.

Take mApkUrl as "v13.apk" and a connection that drops halfway. Under the present lines, onError returns without effect, the dialog remains, and another acceptance calls bindService on an already connected conn, so binder.start has run exactly once. Under the new lines, onError sets downloadFailed, the toast reads "更新包下载失败", the old dialog is dismissed and a new one appears for the same version. Accepting it finds downloadBinder set and calls binder.start a second time with "v13.apk" and the target path.

If the retry fails too, the same steps run again, with no limit on attempts, which seems right when each one needs a deliberate tap. If a later check has changed mApkUrl in the meantime, the retry uses the newer value, because startDownloadApp reads the field when it runs.

MainActivity calls checkVersion() with no argument, and that call needs no change. The failure toast can only follow an accepted update, so a silent start-up check that leads to no download stays silent. The text of the error itself goes to L.d and not to the user, since it is probably technical.

A few things outside this class still have to be checked: that the binder accepts a second start after an error, that a partial file at the target path does not spoil it, that dismissing a mandatory dialog has no side effect, and that onError arrives on the main thread. A test with a fake binder should pin down that a failure followed by an acceptance gives two starts, that an acceptance during a running download gives only one, that a closed dialog is not reopened, and that a finishing activity shows nothing.

@@ -4,7 +4,9 @@
  * initParams to attach the user token and disposeResult with the response, which compares the
  * server's version code with F.VERSION_CODE. Accepting the dialog binds the service, and once it
  * connects the binder downloads mApkUrl into targetPath, sends progress to the dialog and installs
- * the result. Each of these shared fields must be set before the next step reads it.
+ * the result. A failed download is reported with a toast and, if the dialog is still open, offered
+ * again; accepting it then restarts the download on the service that is already bound. Each of
+ * these shared fields must be set before the next step reads it.
  */
 package com.ralnenex.app.activity
 
@@ -80,6 +82,8 @@
     }
 
     private fun showVersionUpdateDialog(appVersion: AppVersion) {
+        // Kept so that a failed download can offer the same version again.
+        offeredVersion = appVersion
         // Each call creates a new dialog and replaces the reference, so download callbacks update
         // whichever dialog was shown last.
         dialog = VersionUpdateDialog(this)
@@ -110,9 +114,25 @@
     /** Set once the download service is bound; the binding is released when the screen is destroyed. */
     private var mBound = false
 
+    /** The version offered by the dialog that was shown last. */
+    private var offeredVersion: AppVersion? = null
+
+    /** Binder of the connected download service, kept so that a retry needs no new connection. */
+    private var downloadBinder: DownloadService.DownloadBinder? = null
+
+    /** True from a failed download until the next one starts. */
+    private var downloadFailed = false
+
     private fun downloadApp() {
-        // The download starts in onServiceConnected, not here; mApkUrl and targetPath must already
-        // be set by then.
+        // Binding the same connection again does not call onServiceConnected a second time, so a
+        // retry starts directly on the binder that is already held.
+        val binder = downloadBinder
+        if (downloadFailed && binder != null) {
+            startDownloadApp(binder)
+            return
+        }
+        // Otherwise the download starts in onServiceConnected, not here; mApkUrl and targetPath
+        // must already be set by then.
         DownloadService.bindService(applicationContext, conn)
         mBound = true
     }
@@ -125,14 +145,33 @@
 
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            startDownloadApp(service as DownloadService.DownloadBinder)
+            val binder = service as DownloadService.DownloadBinder
+            downloadBinder = binder
+            startDownloadApp(binder)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-        }
+            downloadBinder = null
+        }
+    }
+
+    /** Tells the user that the download failed and offers the same version again. */
+    private fun onDownloadFailed(msg: String?) {
+        L.d("download failed: $msg")
+        downloadFailed = true
+        // The service can still report while the screen is closing; a dialog needs a live screen.
+        if (isFinishing || isDestroyed) return
+        showToast("更新包下载失败")
+        // A dialog the user has already closed stays closed.
+        val failedDialog = dialog ?: return
+        if (!failedDialog.isShowing) return
+        failedDialog.dismiss()
+        offeredVersion?.let { showVersionUpdateDialog(it) }
     }
 
     private fun startDownloadApp(binder: DownloadService.DownloadBinder) {
+        // Reset before starting, so that an error reported during start is not overwritten.
+        downloadFailed = false
         binder.start(mApkUrl, targetPath, object : DownloadService.DownloadCallback {
             override fun onStart() {}
 
@@ -151,7 +190,9 @@
                 return true
             }
 
-            override fun onError(msg: String?) {}
+            override fun onError(msg: String?) {
+                onDownloadFailed(msg)
+            }
 
             override fun onInstallAppAndAppOnForeground(file: File?): Boolean {
                 return false
